The unpaid-orders list shows only the first booked item of each order. When an order covers several slots, venues or sports, the row names only the first entry's venue and sport. Anything else the user is about to pay for is hidden, and nothing hints that there is more. Each row should summarise all of the order's items. Every venue should appear once, and every sport should appear once with a count when it repeats. Very long sport lists should be cut short with a total, so the user can see what the payment covers before paying.

Today getView fills two text fields from the order's detail list, nametv with getCgName() and typetv with getSportName(). Both values come from getDetailJSON().get(0), and only after a size()>0 check. When the list is empty, both views are cleared. The comment above that block states the rule outright: only the first detail entry supplies name and sport. The total shown in moneytv covers the whole order, so the row is inconsistent. The money is for every item, but the text describes one.

That matters most on this screen. These are orders still waiting for payment, and the qzfbtn button sends the order straight to qzfClick. A user booking two badminton courts and one tennis court sees one line for badminton and a price for all three. It looks like an overcharge, or a mistake they cannot check from the row.

Venues and sports behave differently inside one order. Several detail entries often share one venue, for example consecutive slots in the same hall, so repeating the venue name per entry would only add noise. Listing each distinct cgName once, in the order the entries arrive, is the right summary for nametv. Sports repeat too, but there the repetition carries information, because two slots of the same sport mean two bookings. So typetv shows each distinct sportName once, with "×N" appended when it occurs more than once.

A row has limited width, and an order of many different sports could make typetv absurdly long. I cap the number of distinct sports written out at three. When there are more, the text stops after the third and ends with "等N项", where N is the number of distinct sports. This keeps the line readable and still tells the user how many kinds of item the order holds. Venues are not capped. An order spanning more than a couple of venues is unusual, and hiding a venue name would defeat the point of the change.

I use "、" as the separator. The row already builds Chinese display text, such as the "￥" prefix on the total, and "、" is the natural enumeration mark there. The separator and the cap become named constants next to RegisterCode, so the next person can tune them without reading the loops.

For ordered distinct values with counts, a LinkedHashMap from name to count fits exactly. It keeps first-seen order, so the row follows the order's own sequence instead of being sorted or hashed around. It also makes counting trivial. I write one counting helper that walks the detail list and takes either the sport name or the venue name. Two small builders turn the map into the two strings. A parallel pair of ArrayLists would also work, but the lookup for an existing name would be a linear search with index bookkeeping, for no gain.

Inside the counting loop, null or empty names are skipped. Before, a null or empty first-entry name simply showed as blank, because setText with null or "" leaves the view empty. For a single-entry order the result is the same now. That entry's name is skipped, the map is empty and the view gets "". For multi-entry orders, skipping blanks avoids stray separators such as "网球、、羽毛球". I do not trim names. A name with surrounding spaces was displayed as-is before, and changing that is not part of this task.

The empty-list case needs no special branch any more. An empty detail list yields an empty map, and both builders return "", which matches the old else branch that cleared both views. I deliberately do not add handling for getDetailJSON() returning null. The old code called size() on it directly and would have failed the same way, and guarding against it is a different concern from this feature.

getDetailJSON() is probably declared as a List of OrderDetailJSON. The existing code calls size() and get(0).getCgName() on it, so it is at least a List whose elements carry those getters. I keep it in a local List<OrderDetailJSON>, using the OrderDetailJSON import that already sits in the file unused. This also stops getView from calling listItems.get(position).getDetailJSON() three times. getCgName() and getSportName() are probably String getters, since their results go straight into setText today. The helper assigns them to String, and that still needs a compile check against the bean.

Everything else in getView stays as it is. Listeners are still set on every bind and pass listItems.get(selectID) to deleteClick and qzfClick. The logo path still gets its backslashes replaced before FinalBitmap loads it. moneytv still shows "￥" plus getOrderTotal(). Callers are unaffected. The activity builds the adapter with the activity, the FinalBitmap and a list, and later calls setList, and neither signature changes. The file's header comment says getView fills "the cgName and sportName text" from the order, which becomes inaccurate. I rewrite it to describe the summary, and I replace the block comment inside getView along with the code it explains.

Some examples. An order with a single entry, venue "体育馆A" and sport "羽毛球", shows "体育馆A" and "羽毛球", exactly as before. An order with three entries, 体育馆A/羽毛球, 体育馆A/羽毛球 and 体育馆B/网球, shows only "体育馆A" and "羽毛球" today. With the change it shows "体育馆A、体育馆B" and "羽毛球×2、网球".

A heavier case: five entries at one venue with the sports 羽毛球, 网球, 乒乓球, 篮球, 羽毛球. Today the row reads "羽毛球" only. Afterwards the distinct sports are 羽毛球 (2), 网球, 乒乓球 and 篮球. That is four kinds against a cap of three, so typetv reads "羽毛球×2、网球、乒乓球等4项" and the venue appears once. An order with no entries clears both views, as it always has.

A test should pin down several things. Single-entry orders keep their old text. Venues are deduplicated in first-seen order. The "×N" suffix appears only for counts above one. The cap cuts in exactly when there are more than three distinct sports, and not at exactly three. Null or empty names produce no stray separators. An empty detail list gives empty strings for both views. These can be tested on the builder methods directly, without inflating a row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Orders to ListView rows for a WdddActivity. getView inflates the row layout only
  * when no view is recycled and keeps the row's child views in a ListItemView stored as the view's
- * tag. It then fills the logo, the cgName and sportName text and the total from the order at that
- * position. The two row buttons hand that Orders object back to WdddActivity through deleteClick
- * and qzfClick, and setList swaps in another list and redraws.
+ * tag. It then fills the logo, the total and a summary of every detail entry of the order at that
+ * position: each venue (cgName) once, and each sport (sportName) with a count when it repeats. The
+ * two row buttons hand that Orders object back to WdddActivity through deleteClick and qzfClick,
+ * and setList swaps in another list and redraws.
  */
 package qtt.cellcom.com.cn.activity.grzx.wddd;
 
@@ -19,7 +20,9 @@
 
 import com.torbedex.sport.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +39,10 @@
 	private FinalBitmap finalBitmap;
 	private WdddActivity wdddActivity;
 	private final int RegisterCode = 1000;
+	/** 多项订单中场馆名、运动名之间的分隔符 */
+	private static final String ITEM_SEPARATOR = "、";
+	/** 运动一栏最多逐个列出的种类数，超出时以"等N项"收尾 */
+	private static final int MAX_SPORTS_SHOWN = 3;
 
 	public WzfAdapter(WdddActivity context, FinalBitmap initBitmap, List<Orders> listItems) {
 		this.wdddActivity = context;
@@ -129,15 +136,12 @@
 		img = img.replace("\\", "/");
 		finalBitmap.display(listItemView.tpiv, img);
 
-		// Only the first detail entry supplies name and sport. With no entries these two views are
+		// Every detail entry is summarised: nametv lists each distinct cgName once, typetv lists
+		// each distinct sportName with "×N" when it repeats. With no entries these two views are
 		// cleared.
-		if(listItems.get(position).getDetailJSON().size()>0){
-			listItemView.nametv.setText(listItems.get(position).getDetailJSON().get(0).getCgName());
-			listItemView.typetv.setText(listItems.get(position).getDetailJSON().get(0).getSportName());
-		} else {
-			listItemView.nametv.setText("");
-			listItemView.typetv.setText("");
-		}
+		List<OrderDetailJSON> details = listItems.get(position).getDetailJSON();
+		listItemView.nametv.setText(buildVenueText(details));
+		listItemView.typetv.setText(buildSportText(details));
 		
 		
 		// Prefixes the total with the ￥ sign, e.g. an orderTotal of "35.00" shows as "￥35.00".
@@ -146,4 +150,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the distinct sport names (sports true) or venue names (sports false) of one order,
+	 * keeping the order in which they first appear. Null or empty names are skipped.
+	 */
+	private Map<String, Integer> countDistinct(List<OrderDetailJSON> details, boolean sports) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < details.size(); i++) {
+			OrderDetailJSON detail = details.get(i);
+			String name = sports ? detail.getSportName() : detail.getCgName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Each distinct venue once, joined by ITEM_SEPARATOR, e.g. "体育馆A、体育馆B". An order
+	 * without entries gives "".
+	 */
+	private String buildVenueText(List<OrderDetailJSON> details) {
+		StringBuilder text = new StringBuilder();
+		for (String venue : countDistinct(details, false).keySet()) {
+			if (text.length() > 0) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(venue);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Each distinct sport with "×N" when it occurs more than once, e.g. "羽毛球×2、网球". After
+	 * MAX_SPORTS_SHOWN kinds the text ends with "等N项", N being the number of distinct sports.
+	 * An order without entries gives "".
+	 */
+	private String buildSportText(List<OrderDetailJSON> details) {
+		Map<String, Integer> sports = countDistinct(details, true);
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : sports.entrySet()) {
+			if (shown == MAX_SPORTS_SHOWN) {
+				text.append("等").append(sports.size()).append("项");
+				break;
+			}
+			if (shown > 0) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				text.append("×").append(entry.getValue());
+			}
+			shown++;
+		}
+		return text.toString();
+	}
+
 }
